The city list's letter index goes stale as soon as the list changes after the adapter has been built. The activity's letter-to-position map and section array are only filled in by the constructor. If the list is filtered or replaced and the adapter is told its data changed, the index still points at the old rows, so jumping by letter can land on the wrong city or past the end. The index should always match what the list currently shows. There should also be a supported way to hand the adapter a new sorted list without building a fresh adapter.

Today the adapter does two separate jobs with the same rule. The constructor walks the sorted list and compares each city's sort key with the key of the row before it, using a single space for index 0. Wherever the two differ, it writes the position into the activity's letterPositions and the letter into the matching slot of sections. getView then runs the same comparison again on every bind to decide whether the letter header is shown. The file calls this out itself with "Same adjacency test as in the constructor".

The weakness is that only the header rule is live. getView reads cities on each bind, so headers follow the data whenever the ListView redraws. letterPositions and sections are written exactly once, when the adapter is constructed. Nothing rebuilds them afterwards. The search text watcher takes the adapter back out of activity.cityList and casts it to CityAdapter. So the program probably changes the list behind an existing adapter and refreshes it, and at that point the letter index is out of step with what is on screen.

Here is an example. With sort keys B, B, C, C the constructor produces {B=0, C=2} and [B, null, C, null]. Suppose the list behind the adapter is cut down in place to C, C and notifyDataSetChanged is called. The rows now show a C header at position 0. But letterPositions still says C starts at 2, still holds B, and sections still has four entries. Jumping to C would target a row that no longer exists. After the change, the same notification produces {C=0} and [C, null], which matches the rows.

My approach is to move the index building into one private method that the constructor calls. The adapter then overrides notifyDataSetChanged so it rebuilds the index before passing the notification on to BaseAdapter. That hook is the standard signal that the data behind an adapter has changed. Hooking it means any existing caller that mutates the list and notifies gets a correct index without being changed. I also add a public method that swaps in a new sorted list and notifies, so callers can replace the data without constructing a second adapter just to refresh the index.

The constructor keeps calling the rebuild directly rather than going through notifyDataSetChanged. No observers are registered yet at that point, and I don't want construction to send a notification. The observable result of construction stays the same: the activity's letterPositions and sections hold the same contents as before for the same list.

The rebuild fills a fresh HashMap and a fresh String array locally. Only when the walk is finished does it assign both to the activity. The old code assigned the new empty map and array to the activity first and filled them in place. Building them locally means the activity never holds a half-filled index during a rebuild. The assignment types stay as they are today, a HashMap<String, Integer> and a String[], so whatever the activity declares for those fields still accepts them.

The adjacency rule moves into one small helper, and both the rebuild and getView call it. That removes the duplicated logic the file comment points at. It also means a change to the grouping rule can no longer make the headers and the letter index disagree. The helper keeps the exact semantics. Position 0 is compared against a single space, so the first row starts a group unless its own sort key is a space. Every later row compares its whole sort key with the previous row's. The original Chinese comments on the current and previous keys move with the logic.

I considered precomputing a per-row header flag array in the rebuild and having getView read it. That fails if a caller mutates the list and the ListView redraws before notifyDataSetChanged reaches the adapter: the array could be out of bounds or describe different rows. Recomputing the comparison in getView costs two list lookups and a string equals, and it can never disagree with the current list. So I keep the live check in getView and only centralise it.

In getView the header text is now read directly from the current row's sort key instead of from a local variable. The visible result is the same: the header shows that key when the row starts a group, and is GONE otherwise. The comment explaining why the check runs on every bind still holds, because recycled rows keep their old visibility. I only reword it to refer to the shared test instead of the constructor.

Some edge cases need care. An empty list gives an empty map and a zero-length sections array, as the constructor already did. Keys that repeat in non-adjacent runs, which happens if a caller passes an unsorted list, still end with the map holding the last run's start. put overwrites just as before, while sections keeps an entry for every run. I don't change the grouping for unsorted input, because the adapter's contract is a sorted list and the search code probably relies on the current mapping.

One thing a caller will notice: every notifyDataSetChanged now replaces the activity's letterPositions and sections objects. Code that held on to the old map reference across a refresh would keep the stale one, though it is probably read fresh from the activity each time. The swap method stores the list reference just as the constructor does, without copying, so the adapter still shares the caller's list. The file header comment and the constructor javadoc need rewording so they no longer claim the index is built only at construction.

A test should pin down four things. Building with keys B, B, C, C yields {B=0, C=2} and [B, null, C, null]. Mutating that same list to C, C and calling notifyDataSetChanged yields {C=0} and [C, null]. Swapping in a list A, B through the new method yields {A=0, B=1} and [A, B], and getCount changes to 2. A list whose first key is a single space yields no entry at 0, with getView hiding the header there, as it does today.

@@ -1,7 +1,7 @@
 /*
- * Backs the city ListView and its letter index. The constructor records on the activity the index
- * where each run of equal sort letters begins. getView binds the city name and shows the letter
- * header only on the first row of a run.
+ * Backs the city ListView and its letter index. The constructor, and every later data change,
+ * records on the activity the index where each run of equal sort letters begins. getView binds the
+ * city name and shows the letter header only on the first row of a run.
  */
 package net.mirerex.afanti.activity;
 
@@ -25,35 +25,45 @@
     private List<CityModel> cities;
 
     /**
-     * Rebuilds the activity's letterPositions and sections on each construction. For sort keys B,
-     * B, C, C the map is {B=0, C=2} and sections is [B, null, C, null].
+     * Builds the activity's letterPositions and sections from the list, and rebuilds them whenever
+     * the data changes. For sort keys B, B, C, C the map is {B=0, C=2} and sections is
+     * [B, null, C, null].
      */
     public CityAdapter(SelectLocationActivity activity1, Context context, List<CityModel> citySortedList) {
         super();
         this.activity = activity1;
         inflater = LayoutInflater.from(context);
         this.cities = citySortedList;
-        activity1.letterPositions = new HashMap<String, Integer>();
+        rebuildIndex();
+    }
 
-        activity1.sections = new String[citySortedList.size()];
+    /**
+     * Points the adapter at a new sorted list, rebuilds the letter index and refreshes the list.
+     */
+    public void setCities(List<CityModel> citySortedList) {
+        this.cities = citySortedList;
+        notifyDataSetChanged();
+    }
 
-        // Index 0 is compared with a single space, so the first city starts a group unless its
-        // sort key is itself a space.
-        for (int i = 0; i < citySortedList.size(); i++) {
+    /**
+     * Recomputes letterPositions and sections for the current list and hands fresh instances to
+     * the activity, so it never sees a half-built index.
+     */
+    private void rebuildIndex() {
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        String[] letters = new String[cities.size()];
 
-            //当前汉语拼音首字母
-            String name = citySortedList.get(i).getNameSort();
-
-            //上个汉语拼音首字母，如果不存在为“ ”
-            String previewName = (i - 1) >= 0 ? citySortedList.get(i - 1).getNameSort() : " ";
-
+        for (int i = 0; i < cities.size(); i++) {
             //相邻两个对象name不相同，则将该对象的首字母添加到那个地方
-            if (!previewName.equals(name)) {
-                String str = citySortedList.get(i).getNameSort();
-                activity1.letterPositions.put(str, i);
-                activity1.sections[i] = str;
+            if (isGroupStart(i)) {
+                String str = cities.get(i).getNameSort();
+                positions.put(str, i);
+                letters[i] = str;
             }
         }
+
+        activity.letterPositions = positions;
+        activity.sections = letters;
     }
 
     @Override
@@ -69,6 +79,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Keeps the activity's letter index in step with the rows before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,18 +107,29 @@
 
         holder.nameText.setText(cities.get(position).getCityName());
 
-        // Same adjacency test as in the constructor, repeated on every bind because recycled rows
+        // Same adjacency test the letter index uses, applied on every bind because recycled rows
         // keep their previous visibility.
-        String name = cities.get(position).getNameSort();
-        //上个汉语拼音首字母，如果不存在为“ ”
-        String previewName = (position - 1) >= 0 ? cities.get(position - 1).getNameSort() : " ";
         //相邻两个对象name不相同，则在此首字母
-        if (!previewName.equals(name)) {
+        if (isGroupStart(position)) {
             holder.alphaText.setVisibility(View.VISIBLE);
-            holder.alphaText.setText(name);
+            holder.alphaText.setText(cities.get(position).getNameSort());
         } else {
             holder.alphaText.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * True when the row at position begins a run of equal sort keys. Index 0 is compared with a
+     * single space, so the first city starts a group unless its sort key is itself a space.
+     */
+    private boolean isGroupStart(int position) {
+        //当前汉语拼音首字母
+        String name = cities.get(position).getNameSort();
+
+        //上个汉语拼音首字母，如果不存在为“ ”
+        String previewName = (position - 1) >= 0 ? cities.get(position - 1).getNameSort() : " ";
+
+        return !previewName.equals(name);
+    }
 }
